The effect loader builds each line it sends to native code by gluing fields together with a hand-written "," between every pair. The module line and the photo line each repeat this pattern, and the module line even treats its last separator differently from the others. It is easy to drop or double a separator when a field is added. The two texture queues are also untyped, so every read needs a cast to String. The loader should be simpler to read and to extend. The strings sent to native code and the loading behaviour must stay exactly as they are.

The loader has two jobs. It pulls texture paths off a queue a few at a time. Then it describes each module and its photos to native code as comma-separated strings. The second job takes up most of pushToNative. There, the module line is built as one long string concatenation: algorithmIdx, texture.path, width, height, photosCount, the repeatTag test, startFrame, trackFrame, the blend mode and the gif id, the first eight each followed by + ",". The photo line does the same with nine fields, ending in frameTime.

The weakness is that the separator sits in the code seventeen times, by hand. The module line shows how awkward this gets. After the blend mode the pattern breaks, and the last field is written as ("," + EffectBase.getGifId(module.algorithmTag)) in its own parentheses. The output is correct, but a reader has to stop and check that no comma is missing or doubled. Anyone who adds a field has to copy that check. The two lines are also built into one mutable String variable called builder, which is not a builder at all. It is reused between the module line and the photo lines.

I want a single place that knows how a description line is made: fields in order, joined by commas. Then each call site only lists its fields. I will add a small private static helper in the class that takes the fields as varargs and joins them with a StringBuilder. It puts a ',' before every field except the first. The module line then reads as a list of its ten fields, and the photo line as a list of its nine. The field order is easy to compare with the Javadoc example and with the comment that lists the photo fields.

One option would be to fold the NativeBridge.setTextureFile call into the helper as well. That would also remove the repeated EffectBase.ALGORITHM_EFFECT argument. I am not doing it, because it would make me commit to a type for the variant constants, and the class only ever passes them straight through. Keeping the helper a pure join leaves the four setTextureFile calls in their places. It also keeps the helper independent of the native side. The release branch still sends "0" through its own call and does not need the helper.

Does the output really stay the same? String concatenation turns each operand into text with String.valueOf. StringBuilder.append(Object) does the same: it prints "null" for null and otherwise calls the boxed value's toString. Integer, Boolean, Float and the like produce the same text when boxed as when concatenated directly. So module.repeatTag == 1 still becomes "true" or "false", and numeric fields keep their exact text. Java evaluates varargs arguments left to right, just as it evaluates concatenation operands. So getBlendMode is still called before getGifId, and a null texture still throws a NullPointerException at texture.path, at the same point as before.

Take the example from the Javadoc. Module 0 has a 256x128 texture, 2 photos, repeatTag 1, start 0, track 5, and a blend mode and gif id that map to 3 and 501. Today the concatenation gives "0,<path>,256,128,2,true,0,5,3,501". With the helper, the fields 0, path, 256, 128, 2, true, 0, 5, 3, 501 join to the same ten-field string with nine commas. The Javadoc example stays accurate.

A photo line works the same way. For module 0, photo 1 with view 10,20, texture 0,64, size 32x32 and frame time 40, today's code gives "0,1,10,20,0,64,32,32,40". The joined version gives the same text. I will keep the comment that lists the photo fields, because it still describes the order the call passes them in.

The second piece of duplication is in the queue handling. pendingTextures and loadedTextures are raw Deques. So loadBatch and release each cast the result of poll to String, and the compiler cannot check what goes into the queues. Both queues only ever hold texture paths. The constructor fills pendingTextures from module.texturePath, loadBatch moves the same strings into loadedTextures, and release moves them back. Declaring both as Deque<String> lets the two poll sites drop their casts. It also makes the Javadoc about one path per module something the type system supports. This assumes texturePath is a String, which is probably so, since the same value is passed to getTexture and getImageTexture. The existing casts show that a String is what the loader expects to find.

I leave the cast on moduleSet.modules in the constructor and the element casts in pushToNative alone. Those come from ModuleSet and EffectModule, which are defined elsewhere. Changing how they are typed is outside this class's job, and callers such as EffectManager construct the loader from its pending ModuleSet the same way as before.

I also leave the control flow as it is. The do-while in loadBatch must still load at least one texture per call and check the 10 ms budget only at the end of the loop. The push must still happen once, from the call that empties the queue. release must still recycle only loaded paths, requeue them, set flushed and send "0". EffectManager calls isFinished, loadBatch and release, and nothing about their meaning changes. The refresh loop that calls loadBatch until isFinished is true sees the same sequence of native calls.

There are a few edge cases to consider. A module with zero photos gives a module line with photosCount 0 and no photo lines, the same as now, because the for loop bound is unchanged. An empty ModuleSet still makes the loader finished from the start, and still never pushes its configuration. The helper would return an empty string if given no fields, but every call passes at least nine, so that case never reaches native code.

A test should pin down the exact strings sent to NativeBridge for one module with two photos. That means the module line with ten fields in order, and the photo lines with nine fields each, including a boolean false for a repeatTag other than 1. It should also cover a negative coordinate, to show that the sign comes through unchanged. A second test should check that release sends the single "0" string. A third should check that a released loader neither loads nor pushes on later loadBatch calls.

Taken together, the class behaves the same at its boundaries. The native side receives the same strings in the same order. The queues hold the same paths and move them at the same moments. What changes is that the separator logic lives in one helper, the two line layouts read as plain field lists, and the queues are typed so the casts disappear.

@@ -22,8 +22,8 @@
      * Holds one path per module, in module order. If two modules name the same photo, the path
      * appears twice.
      */
-    private Deque pendingTextures = new ArrayDeque();
-    private Deque loadedTextures = new ArrayDeque();
+    private Deque<String> pendingTextures = new ArrayDeque<String>();
+    private Deque<String> loadedTextures = new ArrayDeque<String>();
 
     /**
      * Once this is true, isFinished stays true, so a released loader never loads or pushes again.
@@ -62,36 +62,53 @@
             ImageTexture texture = ImageTextureManager.DEFAULT.getTexture(module.texturePath);
             int photosCount = module.photos.size();
 
-            String builder = algorithmIdx + "," +
-                    texture.path + "," +
-                    texture.size.width + "," +
-                    texture.size.height + "," +
-                    photosCount + "," +
-                    (module.repeatTag == 1) + "," +
-                    module.startFrame + "," +
-                    module.trackFrame + "," +
-                    EffectBase.getBlendMode(module.blendType) +
-                    ("," + EffectBase.getGifId(module.algorithmTag));
+            String frameLine = joinFields(
+                    algorithmIdx,
+                    texture.path,
+                    texture.size.width,
+                    texture.size.height,
+                    photosCount,
+                    module.repeatTag == 1,
+                    module.startFrame,
+                    module.trackFrame,
+                    EffectBase.getBlendMode(module.blendType),
+                    EffectBase.getGifId(module.algorithmTag));
 
-            NativeBridge.setTextureFile(EffectBase.ALGORITHM_EFFECT, EffectBase.VARIANT_FRAME, builder);
+            NativeBridge.setTextureFile(EffectBase.ALGORITHM_EFFECT, EffectBase.VARIANT_FRAME, frameLine);
 
             for (int i = 0; i < photosCount; ++i) {
                 PhotoConfig photo = (PhotoConfig) module.photos.get(i);
                 // Photo line fields, in order: module index, photo index, view x and y, texture x
                 // and y, width, height and frame time.
-                builder = algorithmIdx + "," +
-                        i + "," +
-                        photo.viewX + "," +
-                        photo.viewY + "," +
-                        photo.textureX + "," +
-                        photo.textureY + "," +
-                        photo.width + "," +
-                        photo.height + "," +
-                        photo.frameTime;
+                String photoLine = joinFields(
+                        algorithmIdx,
+                        i,
+                        photo.viewX,
+                        photo.viewY,
+                        photo.textureX,
+                        photo.textureY,
+                        photo.width,
+                        photo.height,
+                        photo.frameTime);
 
-                NativeBridge.setTextureFile(EffectBase.ALGORITHM_EFFECT, EffectBase.VARIANT_PHOTO, builder);
+                NativeBridge.setTextureFile(EffectBase.ALGORITHM_EFFECT, EffectBase.VARIANT_PHOTO, photoLine);
             }
         }
+    }
+
+    /**
+     * Joins the fields of one native description line in the given order, with a comma between
+     * each pair. Each field is written as string concatenation would write it.
+     */
+    private static String joinFields(Object... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; ++i) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -113,7 +130,7 @@
         do {
             // The elapsed time is checked only at the end of the loop. So at least one texture
             // loads per call, even when a single load takes longer than 10 ms.
-            str = (String) pendingTextures.poll();
+            str = pendingTextures.poll();
             if (str == null) {
                 break;
             }
@@ -135,7 +152,7 @@
     final void release() {
 
         String str;
-        while ((str = (String) loadedTextures.poll()) != null) {
+        while ((str = loadedTextures.poll()) != null) {
             ImageTextureManager.DEFAULT.recycleImageTexture(str);
             pendingTextures.add(str);
         }
